When someone scrolls to the bottom of an order tab and every order is already loaded, pulling up again looks like any other load: the spinner runs, nothing appears, and nothing says the list is finished. Each further pull sends another request for a page that does not exist. Once a load brings no further orders, the tab should show "No more orders" below the last row and stop offering load-more. A successful refresh that returns orders should bring load-more back. An empty tab keeps only its empty view, and failed loads behave as they do today.

The gap is in what happens when a load-more succeeds but has nothing to deliver. The onLoadmore listener raises page and calls requestData(state, false), which passes page on in the request. The callback's own comment says that a missing object or an empty array adds nothing, so the list stays as it was. That is correct for the data, but the person holding the phone gets no signal: the gesture finishes and the screen looks exactly as before, which could just as well mean a slow server or a dropped response.

The counter makes it a little worse. Say three pages of ten orders are loaded, so page is 3 and mData holds 30 rows. A pull raises page to 4, the response is empty, and mData still holds 30. Because the size is not 0, the empty view is not set either. The next pull asks for page 5, the one after that for page 6, and so on. Every one of those requests is wasted, and nothing in the present lines ever stops them.

The signal I need is already in the callback: a successful response that leaves the list no longer than it was. I take the size of mData right after the block that may clear it and compare it once the rows have been handled. In the example shown is 30 and the size afterwards is still 30, so the end is reached. On a refresh that returns ten orders, the list has been cleared first, shown is 0 and the size is 10, so there may be more. Counting after the clear matters, because a count taken before it would compare a new first page with the old list.

I consider treating a short page as the end, which would save the one empty request. That needs the page size, and the request built here passes a state, a page and two nulls, so no size is stated that I could compare with. A guessed number would cut lists off early if the server used another one. Waiting for an empty response costs one extra pull and cannot hide an order.

For the outcome itself I switch load-more off on the refresh layout and put a line of text below the rows as an adapter footer. Merely skipping the request inside onLoadmore would still let the spinner appear for a gesture that can never succeed. A toast would vanish and return on every attempt, whereas a footer stays where the reader is already looking. Both calls belong to the libraries the screen already uses, and the line can be built in code, so no layout file is needed.

The raised page needs no rollback in this case. Once load-more is off, the next gesture that can change the counter is a refresh, which starts from page 1 again. Lowering it would even carry a risk: if lazyLoad runs a second time on the same fragment, page 3 would be fetched again and its rows appended twice, while page 4 just comes back empty. I extend the comment in onLoadmore to say so, since it currently explains only the failure path.

The end state should change only on a successful response. If I cleared it as soon as a refresh started and that refresh then failed, load-more would be on again with the old rows probably still in place and the counter back at 1, and the next pull would append page 2 a second time. Leaving the failure path alone avoids this: the line and the disabled gesture simply stay until a refresh succeeds.

Two cases around the footer need care. When the very first page is empty, shown and the size are both 0, so load-more goes off, but no line is added because the empty view already tells the story. When a list that has the line is refreshed and comes back empty, the old line must go, so the footer is always removed before a new one is considered. That also prevents two lines stacking up. Load-more is switched on only if it was switched off by this same logic, so a list that never ends is not touched.

The fragment may also outlive its view, since it probably sits in a pager. initView then creates a fresh adapter, and the new refresh layout knows nothing of the end. Keeping the state in a field and applying it at the end of initView covers that. The footer takes its context from the recycler view rather than from the fragment, so a late response does not depend on the fragment still being attached. KsOrderFragment and ThirdOrderActivity only call newInstance with an index, and that call is unaffected.

A test should pin down the four transitions: rows then an empty page gives one line and no load-more; a refresh with rows removes the line and restores the gesture; an empty first page shows only the empty view; a failed load changes neither. I would also check on a device that the load-more animation closes cleanly, because the gesture is disabled just before it is finished. The wording is fixed in code for now and could later move to the string resources.

@@ -9,6 +9,8 @@
 package com.talvotia.redstore.ui.order.ks;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,11 @@
     private int sort, state, page = 1;
     private OrderListTkAdapter adapter;
     private List<TkOrderListBean> mData = new ArrayList<>();
+    /**
+     * True once a successful response has brought no further rows. Only another successful response
+     * changes it, so a failed refresh keeps the end of the list as it is.
+     */
+    private boolean listEnd = false;
 
     /**
      * The "type" value stored here is read back in initView, where only 0 to 3 are mapped.
@@ -97,7 +104,8 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onFail lowers it again, so a failed
-                // load-more retries the same page.
+                // load-more retries the same page. An empty response leaves the page raised, because
+                // load-more then stays off until a refresh starts again from page 1.
                 page++;
                 requestData(state, false);
             }
@@ -106,8 +114,42 @@
         adapter.setmActivity(getActivity());
         mBinding.ry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
-    }
-
+        // The fragment can outlive its view, and the new layout and adapter do not know about an
+        // end that was reached before.
+        updateListEnd(listEnd);
+    }
+
+
+    /**
+     * Switches load-more off and shows the end line when the list is complete, and undoes both when
+     * it is not. An empty list gets no end line, because the empty view already covers it.
+     */
+    private void updateListEnd(boolean end) {
+        // Load-more is switched on again only if it was switched off here before.
+        if (end || listEnd) {
+            mBinding.smart.setEnableLoadmore(!end);
+        }
+        listEnd = end;
+        // The old line always goes first, so repeated empty responses never stack up lines and a
+        // list that has become empty does not keep one.
+        adapter.removeAllFooterView();
+        if (end && mData.size() > 0) {
+            adapter.addFooterView(createEndView());
+        }
+    }
+
+    /**
+     * The context comes from the list view, so a late response does not need an attached fragment.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(mBinding.ry.getContext());
+        float density = endView.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("No more orders");
+        return endView;
+    }
 
     private void requestData(int order_state, boolean isShow) {
         HttpManager.post2(getContext(), "tbk.rs.tkOrders", HttpManager.tkOrderList(order_state, page, null, null), isShow, new CallBack() {
@@ -119,6 +161,8 @@
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Counted after the clear above, so any growth comes from this response alone.
+                int shown = mData.size();
                 // Rows are read from data.tkOrders. A missing object or an empty array adds
                 // nothing, so a load-more past the end keeps the list as it was.
                 JSONObject ja = data.getJSONObject("data");
@@ -135,6 +179,8 @@
                 if (mData.size() == 0) {
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
+                // The page size is not known here, so only a response without rows marks the end.
+                updateListEnd(mData.size() == shown);
                 // The same callback serves the first load, refresh and load-more, so each gesture
                 // is finished only if it is running.
                 if (mBinding.smart.isRefreshing()) {
